On the video settings page, the Standard steadiness row disappears whenever that level is marked as not offered, even if Standard is the level currently set. The list then has no row for the setting in force. The current level should always be listed, so people can see what they are changing from.

The steadiness loop walks Steadiness.entries and skips Standard whenever state4 holds exactly false. It never looks at the active level, although that state is read into active on the same line and given to every VideoChoiceRow the loop builds. The skip therefore rests only on what state4 says, which is probably whether Standard is available at the moment. If Standard was chosen earlier and state4 is false now, the page omits the one row that stands for the current value.

With state4 false and active holding Standard, the present loop lists every level but Standard, so no row matches the setting. Under the new rule the same input lists every level, Standard included. With state4 false and active holding Smooth, Standard is left out both before and after, and the pause row still follows, since its condition reads only active. A null or true state4 keeps listing everything, because the comparison is still against exactly false.

I considered moving the setting to another level when Standard is not offered. That would write state while the page is being filled and silently change a choice, and nothing here says which level should replace it. Showing the current level is the smaller and more honest behaviour: the row goes away once another level is chosen and the page is filled again. The condition now has three parts, so I prefer it in a small private function with its own explanation over one more clause in an already crowded line. The comment above the loop says Standard is always dropped when state4 is false, so it has to change too.

Keys, entry order and the constructors stay the same, so the gallery and settings screens that build this class need no change. A test should pin down false with Standard active, false with Smooth active, and null with Smooth active. It still has to be checked whether the camera side copes with Standard being set while it is not offered; this only makes that situation visible.

@@ -56,9 +56,10 @@
         // Each VideoSize entry becomes one item keyed by its name and tied to state3.
         for (res in VideoSize.entries) { val key = res.name; val row = VideoChoiceRow(3, res, state3); arg.item(key) { row() } }
         arg.item("steadyTitle", ComposableSingletonsSettingsScreens.lambda_1)
-        // Standard is skipped only when state4 holds exactly false; a null state4 still shows it.
-        // For example, with state4 false every level but Standard is listed.
-        val active = first as MutableState<Any?>; for (level in Steadiness.entries) { if (level == Steadiness.Standard && state4.value == false) continue; val key = level.name; val row = VideoChoiceRow(4, level, active); arg.item(key) { row() } }
+        // Standard is skipped only when state4 holds exactly false and another level is active; a
+        // null state4 still shows it. For example, with state4 false and Smooth active every level
+        // but Standard is listed, while with Standard active all of them are.
+        val active = first as MutableState<Any?>; for (level in listedLevels(active.value, state4.value)) { val key = level.name; val row = VideoChoiceRow(4, level, active); arg.item(key) { row() } }
         // The pause row is added only while Smooth is the active level.
         if (active.value == Steadiness.Smooth) arg.item("pause") { AlbumsScreenLambda(5, second as MutableState<Any?>)() }
         arg.item("focusTitle", ComposableSingletonsSettingsScreens.lambda_2)
@@ -68,4 +69,15 @@
         // Every branch returns Unit.
         return Unit
     }
+
+    /**
+     * The steadiness levels to list, in entry order. Standard is left out when it is not offered,
+     * unless it is the active level: the page must always have a row for the current setting.
+     */
+    private fun listedLevels(active: Any?, standardOffered: Any?): List<Steadiness> =
+        Steadiness.entries.filter { level ->
+            level != Steadiness.Standard ||
+                standardOffered != false ||
+                active == Steadiness.Standard
+        }
 }
